When someone saves their plan twice in quick succession, the two uploads can overlap and the older settings can arrive last, leaving the service with a plan the user has already replaced. The line and settings are also read only once the background work starts, so switching lines right after saving can attach the plan to the wrong line. Plan uploads should go out one at a time, in the order requested, each carrying the line and settings that applied when it was requested. Preparing them on the calling thread, with any failure surfacing there, is acceptable. What gets sent for known and unknown plans must not change.

This task has two jobs: it assembles a RelationLinePlan with an optional Discount, and it hands both to SendDataToSC.sendPlanInfo. Today both happen inside doInBackground, and execute() puts the task on AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks in parallel, so nothing orders one plan upload against another. The constructor only keeps references to the config and the plan, and Line.getActiveLine() is called when a pool thread gets round to it.

That leaves two separate races. The first is between uploads. Suppose the user saves billing day 5, notices the mistake and saves 12. Two tasks start on two threads, and if the first is slow, the request with 12 can complete before the request with 5. Assuming the service keeps whatever arrives last, it ends up with 5 although the screen says 12. With a single sending thread, the call carrying 5 returns before the call carrying 12 begins.

The second race is between the request and the read. If line A is active when the user saves and line B becomes active before doInBackground runs, the present code puts B on the relation, with settings that were chosen for A. The same applies to the config object: a billing day changed on it after execute() but before the background read is what gets sent. If the relation is built in the constructor, the line is A and the billing day is the one held at that moment, however long the task waits.

The two fixes belong together. Putting uploads in a queue without moving the reads would widen the second race, because a waiting task would look up the active line even later than it does now. So the constructor should build the relation and the discount and keep them in final fields, and doInBackground should only send. I prefer the constructor to execute() because the fields can then be final, and the task is complete however it is started. Both MyPlanActivity and PlanSetupAssistantPresenter create the task and call execute() in the same expression, so creation and request are the same moment for them.

For ordering, AsyncTask.SERIAL_EXECUTOR would be the smallest switch, but it is shared by every task in the process started with the default execution. A slow plan upload would hold up unrelated work, and unrelated work would hold up the plan. A static single-thread executor owned by this class gives the same ordering without that coupling. It has to be static, since each save creates a new instance. I also considered dropping a queued upload when a newer one arrives, but two queued uploads may belong to different lines, and discarding the first would lose line A's plan. Sending everything in order is simpler and loses nothing.

The assembly splits into two helpers. One chooses the builder constructor through isCustomPlan, sets the line, and fills in the settings as it does now. The other returns null for an unknown plan and otherwise builds the Discount from the percentage, the quantity and the literal 2. An unknown plan with no config therefore still gives billing day 1 and a null discount, before and after. A known plan still gets its discount from the finished relation, so the relation has to be built first.

There are some consequences to accept. Line.getActiveLine() and the builders now run on the caller's thread, which is probably the main thread. The lookup is probably a cheap local read, but that should be checked. A known plan with a null config already fails when the config is dereferenced; that failure now comes out of the constructor rather than out of the background work. A queued task also holds its context for as long as it waits, and an upload that hangs delays the ones behind it. I leave the context as passed, because sendPlanInfo may depend on what kind of context it receives.

The ordering guarantee also rests on sendPlanInfo doing its work before it returns. Running it in doInBackground suggests that it blocks, but this still has to be confirmed: if it only enqueues a request elsewhere, the single thread orders the calls and not the arrivals. The relation probably keeps references to the plan and line objects as well, so I am fixing which line is used and the values copied from the config, not deep-copying the models.

A test should hold the first send open, request a second, and check that the second does not start until the first returns. Another should create the task with line A active, switch to B before the send runs, and expect A on the relation. A third should cover an unknown plan with a null config and expect billing day 1 with a null discount, alongside a known plan whose discount is still built from its configured percentage and quantity.

@@ -1,6 +1,7 @@
 /*
- * Builds a RelationLinePlan for the active line from the chosen plan and the user's plan settings,
- * then passes it to SendDataToSC.sendPlanInfo on a background thread. Unknown plans get only a
+ * Builds a RelationLinePlan for the active line from the chosen plan and the user's plan settings
+ * as soon as the task is created, then passes it to SendDataToSC.sendPlanInfo on a background
+ * thread. Sends run one at a time, in the order they were requested. Unknown plans get only a
  * billing day and no discount. Known plans also get a quota, a permanence and a discount built
  * from the config.
  */
@@ -20,35 +21,42 @@
 import com.zalrobex.tutarifa.classic.models.RelationLinePlan;
 import com.zalrobex.tutarifa.classic.service.SendDataToSC;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SendPlanInfoToSC extends AsyncTask {
 
+    // A single thread shared by all plan sends, so an older plan never overtakes a newer one.
+    private static final Executor PLAN_SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Context context;
-    private final PlanUserConfig planUserConfig;
-    private final BasePlan selectedPlan;
+    private final RelationLinePlan relationLinePlan;
+    private final Discount discount;
 
     public SendPlanInfoToSC(@NonNull Context context, PlanUserConfig planUserConfig, BasePlan selectedPlan) {
         this.context = context;
-        this.planUserConfig = planUserConfig;
-        this.selectedPlan = selectedPlan;
+        // Built here and not in the background: the send may wait in the queue, and the active line
+        // or the config can change in the meantime.
+        this.relationLinePlan = buildRelationLinePlan(planUserConfig, selectedPlan);
+        this.discount = buildDiscount(this.relationLinePlan, planUserConfig, selectedPlan);
     }
 
     public void execute() {
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        executeOnExecutor(PLAN_SEND_EXECUTOR);
     }
 
-    @Override
-    protected Object doInBackground(Object[] params) {
+    private static RelationLinePlan buildRelationLinePlan(PlanUserConfig planUserConfig,
+                                                          BasePlan selectedPlan) {
         RelationLinePlan.Builder relationLinePlanBuilder;
         // The builder has separate constructors for custom and standard plans, so the cast follows
         // isCustomPlan.
-        if (this.selectedPlan.isCustomPlan()) {
-            relationLinePlanBuilder = new RelationLinePlan.Builder((CustomPlan) this.selectedPlan);
+        if (selectedPlan.isCustomPlan()) {
+            relationLinePlanBuilder = new RelationLinePlan.Builder((CustomPlan) selectedPlan);
         } else {
-            relationLinePlanBuilder = new RelationLinePlan.Builder((Plan) this.selectedPlan);
+            relationLinePlanBuilder = new RelationLinePlan.Builder((Plan) selectedPlan);
         }
         relationLinePlanBuilder.setLine(Line.getActiveLine());
         RelationLinePlan rlp;
-        Discount discount = null;
 
         if (selectedPlan.isUnknownPlan()){
             // Without a user config, the billing day defaults to 1.
@@ -67,14 +75,25 @@
                     .setBillingDay(planUserConfig.getBillingDay())
                     .setPermanence(planUserConfig.getPermanence());
             rlp = relationLinePlanBuilder.build();
-            //The plan has a discount
-            discount = new Discount.Builder(rlp, planUserConfig.getDiscountPercentage(),
-                    planUserConfig.getDiscountQuantity(), 2)
-                    .build();
         }
+        return rlp;
+    }
 
-        // For unknown plans, discount is still null when it is sent.
-        SendDataToSC.sendPlanInfo(this.context, rlp, discount);
+    private static Discount buildDiscount(RelationLinePlan rlp, PlanUserConfig planUserConfig,
+                                          BasePlan selectedPlan) {
+        if (selectedPlan.isUnknownPlan()) {
+            return null;
+        }
+        //The plan has a discount
+        return new Discount.Builder(rlp, planUserConfig.getDiscountPercentage(),
+                planUserConfig.getDiscountQuantity(), 2)
+                .build();
+    }
+
+    @Override
+    protected Object doInBackground(Object[] params) {
+        // For unknown plans, discount is null when it is sent.
+        SendDataToSC.sendPlanInfo(this.context, this.relationLinePlan, this.discount);
         return null;
     }
 }
